A paste command rebuilt from its serialized form is only half usable. Parsing restores the position, the inserted length and the pasted text, but not the pasted document or the recorded transaction. Applying such a command fails inside the document-logging path, and undoing it fails on the missing transaction. A body with a negative position or length is also accepted without complaint. A parsed paste should apply by inserting its stored text, and undo should revert that insertion. A command with neither a document nor text should not report itself applicable, and a malformed body should be rejected when it is parsed.

Today `apply` takes one of two paths. If `savedState` is null, it opens a transaction, logs `document` at `position`, commits, and derives `text` from `document.mainStore`. Otherwise it resumes the recorded transaction. `undo` always calls `this.savedState.pause()` and `decrementDepth()`. `redo` is the odd one out: it builds an `InsertParagraphsCommand` from `text` and applies that.

The gap is the command built by the package-private constructor and filled by `parseBody`. That is presumably how the registry creates it under the key "p". After parsing, `position`, `insertedLength` and `text` are set, but `document` and `savedState` are both null. Calling `apply` then enters the first branch and passes a null `document` to `logDocument`. Even if that survived, it would then read `document.mainStore`, so it fails. Calling `undo` dereferences the null `savedState`. Only `redo` works, because it depends on nothing but `position` and `text`.

The fix follows the path `redo` already uses. When `savedState` is null and there is no `document`, `apply` inserts `text` through an `InsertParagraphsCommand` and takes that command's snapshot. This is what the serialized form can actually reproduce. The Base64 text is exactly what `redo` would insert, so a parsed command behaves like a redo of the original paste.

I considered making `parseBody` restore enough state to resume a transaction, but the body carries no transaction data. Changing the stored format is not acceptable, because saved command logs probably depend on it.

For undo to work after that fallback, the command has to remember the inserted command. I add a field holding the last `InsertParagraphsCommand` created by either `apply` or `redo`. `undo` checks `savedState` first. If it is set, the existing pause and depth decrement run unchanged, so the normal interactive paste, where the command is constructed with a real document, behaves exactly as before. Only when `savedState` is null does `undo` delegate to the remembered command and copy its snapshot. If nothing was ever applied, `undo` throws an `IllegalStateException` with a clear message, not a bare null-pointer failure.

`redo` also records its command in the new field, and nothing else about it changes. This covers the sequence of parse, apply, undo, redo, undo on a deserialized command: the last undo reverts the paragraphs that redo inserted. It still relies on `Command` exposing `undo` and `snapshot` to classes in this package. `snapshot` is already read from `cmd` here, and `undo` is overridden with `@Override`, so that is probably the case.

A command with neither `document` nor `text` cannot do anything, for instance one made by the empty constructor but never parsed. `canApply` now returns false in that state rather than only checking `wordDoc.hasNodeAt(position)`. As a second line of defence, `apply` throws an `IllegalStateException` if it is reached anyway. Once `savedState` exists, the check is skipped, so re-applying a real paste after undo is unaffected.

`serializeBody` passes `text` straight to `StringUtils.encodeBase64`, and `text` is null until the first apply. Serializing an unapplied command would hand null to the encoder. I encode an empty string in that case. `parseBody` already copes with a missing trailing token through `hasNext`, and an encoded empty string decodes back to empty either way. For any applied command, `text` is non-null and the output is unchanged.

`parseBody` accepts any integers. A body like "1 -3 5 …" gives a negative `position`, which later reaches `hasNodeAt` and `InsertParagraphsCommand`. A negative `insertedLength` would produce a nonsensical `CommandSnapshot`. Rejecting either with an `IllegalArgumentException` naming the body makes the problem surface at load time, in the same style as the existing version check. Non-numeric tokens already fail inside `Scanner.nextInt`.

Concretely, take the body "1 4 7 " followed by the encoding of "abc". Currently parsing succeeds and `apply` fails on the null document. With the change, `apply` inserts "abc" at 4 as paragraphs, the snapshot is whatever that insertion reports, and `undo` reverts it through the same command. For the body "1 -1 0 x", parsing currently succeeds; now it throws "invalid paste body: 1 -1 0 x".

Tests should pin down four things. A parsed command must apply and undo without touching a transaction. A freshly constructed paste must still pause and resume its transaction with the depth counter balanced. `canApply` must be false for an empty command. Negative fields must be rejected during parsing.

@@ -24,6 +24,10 @@
 
 	private String text;
 
+	// The InsertParagraphsCommand used when there is no recorded transaction to resume, kept so
+	// that undo can revert that insertion.
+	private Command insertedCommand;
+
 	PasteCommand() {
 	}
 
@@ -34,11 +38,27 @@
 
 	@Override
 	public final boolean canApply(WordDocument wordDoc, PageRange range) {
+		if (savedState == null && document == null && text == null) {
+			// Neither a document to log nor parsed text to insert.
+			return false;
+		}
 		return wordDoc.hasNodeAt(position);
 	}
 
 	@Override
 	public final void apply(WordDocument wordDoc) {
+		if (savedState == null && document == null) {
+			// A command rebuilt by parseBody has no document to log and no transaction to
+			// resume; insert the parsed text the same way redo does.
+			if (text == null) {
+				throw new IllegalStateException("paste command has neither a document nor text");
+			}
+			insertedCommand = new InsertParagraphsCommand(position, text, null);
+			insertedCommand.apply(wordDoc);
+			this.snapshot = insertedCommand.snapshot;
+			return;
+		}
+
 		// Only the first apply logs the document. Later applies resume the recorded transaction,
 		// so insertedLength and text keep their first values.
 		if (savedState == null) {
@@ -68,11 +88,21 @@
 		// transaction.
 		Command cmd = new InsertParagraphsCommand(position, text, null);
 		cmd.apply(wordDoc);
+		insertedCommand = cmd;
 		this.snapshot = cmd.snapshot;
 	}
 
 	@Override
 	public final void undo(WordDocument wordDoc) {
+		if (savedState == null) {
+			// No recorded transaction: revert the insertion made through InsertParagraphsCommand.
+			if (insertedCommand == null) {
+				throw new IllegalStateException("paste command was not applied");
+			}
+			insertedCommand.undo(wordDoc);
+			this.snapshot = insertedCommand.snapshot;
+			return;
+		}
 		this.savedState.pause();
 		wordDoc.model.decrementDepth();
 		this.snapshot = new CommandSnapshot(position, insertedLength, 0);
@@ -82,7 +112,9 @@
 	protected final String serializeBody() {
 		// text is Base64-encoded so that spaces in it cannot split the Scanner tokens parseBody
 		// reads.
-		return String.format("%d %d %d %s", 1, this.position, this.insertedLength, StringUtils.encodeBase64(text));
+		// An unapplied command has no text yet; it is written as empty text.
+		String body = text == null ? "" : text;
+		return String.format("%d %d %d %s", 1, this.position, this.insertedLength, StringUtils.encodeBase64(body));
 	}
 
 	@Override
@@ -95,6 +127,9 @@
 
 		this.position = scanner.nextInt();
 		this.insertedLength = scanner.nextInt();
+		if (this.position < 0 || this.insertedLength < 0) {
+			throw new IllegalArgumentException("invalid paste body: " + body);
+		}
 		this.text = scanner.hasNext() ? StringUtils.decodeBase64(scanner.next()) : "";
 	}
 
